The class learning ranking screen shows nothing but the column header while there are no ranking entries, which is always the case until data arrives because the list starts empty. Users cannot tell whether the ranking is still loading, broken, or simply empty. The screen should show a short centred hint below the header whenever the list has no entries, and hide it once entries exist.

Today initView inflates header_ranking, builds a BaseQuickAdapter over a new, empty ArrayList, adds the header and attaches the adapter to mRvRanking. Nothing else is given to the adapter. With zero items, the RecyclerView draws the header (rank name and rank time labels) and then a blank area. Nothing tells the user that the ranking is empty rather than unfinished, and because the list always starts empty, this is the first thing everyone sees.

BaseQuickAdapter already handles this case. Its setEmptyView shows a view when the data list is empty and hides it when data is present. I'd rather use that than add my own visibility toggling around the RecyclerView, because any later setNewData or addData call will switch the hint on and off with no extra code in this class. By default the adapter hides headers while the empty view is showing. That would remove the column labels, so I also call setHeaderAndEmpty(true) to keep the header above the hint.

For the hint itself I build a plain centred TextView in a small private helper, createEmptyView, so there is no extra layout file. I give it ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. As far as I know, the adapter copies an empty view's own width and height onto its wrapper. Without these params the wrapper would probably fill the whole RecyclerView height under the header. I use Gravity.CENTER and vertical padding of 48 times the display density, so it looks the same across screen densities. The text is a fixed Chinese phrase, "暂无排名数据", which fits the Chinese desc comment on the class. Gravity and ViewGroup have to be imported. mContext is already used here for the layout manager, so I use it for the TextView too. The empty view is set before the adapter is attached, next to addHeaderView, so the existing comment about the header showing on first layout stays true.

Examples: with an empty list, the screen now shows the header and, beneath it, the centred hint. Before, it showed the header and blank space. With three String items, the adapter sees non-empty data and shows no empty view, so the three rows render through convert exactly as they do now, and nothing changes for populated lists.

A test should pin down three things. With no data, the adapter reports the header plus one empty item and the hint text is shown. After three items are set, the empty view is gone and three data rows follow the header. Clearing the data again brings the hint back with the header still on top. The onMenuItemClick and navigation click handling are untouched.

@@ -8,8 +8,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,9 +93,26 @@
         // The header is added before the adapter is attached, so it appears at the top on the
         // first layout.
         mAdapter.addHeaderView(mHeader);
+        // While there are no ranking entries, show a hint below the header instead of a blank list.
+        mAdapter.setEmptyView(createEmptyView());
+        mAdapter.setHeaderAndEmpty(true);
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mRvRanking.setLayoutManager(mLinearLayoutManager);
         mRvRanking.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the hint shown under the header while the ranking list has no entries.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无排名数据");
+        return emptyView;
     }
 
     @Override
